The module can register the device for XG push from JavaScript, but it offers no way to undo that. An app that lets a user switch off push notifications, or that signs a user out, can't stop the device from receiving pushes. I want a way to unregister from JavaScript with optional success and error functions. Their events should have the same shape as registration events. The unregister result must not be delivered to, or replace, the functions stored for registration, so existing registration handling keeps working exactly as today.

Today the module exposes registration in two places. onAppCreate calls XGPushManager.registerPush(app) at start-up with no callback. regiserPush(args) stores optional success and error functions through registerCallbacks and then registers again with an XGIOperateCallback. That callback builds a HashMap and passes it to sendSuccessEvent or sendErrorEvent, which call the stored KrollFunction if there is one. Besides that there are getToken and clearLocalNotifications, and nothing else. There is no way from JavaScript to take the device off the push service. For a module whose whole job is push registration, that is a real gap: an app cannot honour a "turn off notifications" setting or a sign-out without it.

The XG library already used here has XGPushManager.unregisterPush, which takes a context and an XGIOperateCallback, matching the registerPush overload the file already calls. So the library already does the work, and the module only needs a JavaScript-facing method around it, shaped like regiserPush.

The main design question is where the unregister callbacks live. The obvious approach, given the code, is to reuse registerCallbacks and the successCallback and errorCallback fields. I reject that. Those fields persist across calls, and registerCallbacks overwrites them whenever a key holds a function. If unregisterPush stored its functions there, the next registration result would reach the unregister handler instead of the one the app set up for registration. And if unregisterPush were called without functions, its result would arrive at the registration success callback with a data and flag pair that looks like a fresh token.

So the functions passed to unregisterPush belong to that single call. I read them into final locals and capture them in the anonymous XGIOperateCallback, which Java requires to be final. The stored fields are never touched.

To avoid a second copy of the "is this key a function" logic, I move it into a small static helper, functionFromArgs(args, key). It returns the KrollFunction under the key, or null when the key is missing or the value is not a function. registerCallbacks then uses it for both keys and assigns only when the result is non-null. That is exactly the current rule: a value that is not a function is ignored and the earlier callback stays.

The helper does not null-check args. That keeps registerCallbacks and regiserPush behaving as they do now when handed null: args.containsKey still throws, just one frame deeper. Only unregisterPush checks for null args itself.

In the same spirit, the null-check-then-call in sendSuccessEvent and sendErrorEvent becomes a fireCallback(callback, event) helper. The two send methods keep their names and effect and just pass their field. The unregister path calls fireCallback with its local functions. This avoids copying the getKrollObject call pattern a third and fourth time.

The argument to unregisterPush is optional. An app that only wants to stop pushes should be able to call it bare. I mark the parameter with @Kroll.argument(optional=true) from the Kroll annotations the file already imports. When args is null, both locals are simply null and the results are only logged.

The event shapes mirror registration. Success gives a HashMap with data and flag, and failure gives data, errCode and msg, so a JavaScript handler can be shared between the two flows if the app wants. I don't label data on unregister success as a token, since the library may hand back something else there. The log lines and the interface comment follow the file's existing Chinese wording. The header comment gets a sentence describing the new method and its per-call functions. The comment on the fields gains a note that unregisterPush never touches them, since that is now a promise the code makes.

Here are two concrete cases. Suppose an app calls regiserPush({success: a}) and later unregisterPush({success: b}). Today the second call doesn't exist, so the app has no way to stop pushes and b is never called. Under the new lines, the library's unregister success calls b with {data, flag}. a is not called for it, and successCallback still refers to a, so a later regiserPush without functions still reports to a.

Second case: unregisterPush() with no argument. functionFromArgs is never reached because args is null. Both locals are null, fireCallback does nothing, and a success or failure only shows up in the log.

Some edge cases stay as they are. A success key holding a string in unregisterPush counts as absent, as in registerCallbacks. Calling unregisterPush several times in a row gives each call its own captured functions, so results cannot cross. One limitation I am deliberately not addressing: onAppCreate calls registerPush unconditionally, so a device unregistered in one session is registered again at the next launch. Remembering that choice across launches would need stored state and a change to start-up behaviour, which is a separate decision. Apps that need it can call unregisterPush again after start-up.

Nothing outside this class has to change. The existing regiserPush, getToken, clearLocalNotifications and ACTION_NOTIFACTION usages in the application class, the receiver and the tests keep compiling and behaving the same. The registration events still carry data and flag, or data, errCode and msg.

A test should pin down three things. First, with regiserPush({success: a}) followed by unregisterPush({success: b}), a successful unregister calls b exactly once with data and flag, and a is not called for it. Second, a registration result after that still reaches a. Third, unregisterPush with no argument and with non-function values completes without throwing. If the test harness can force a failure, it should also check that the error function receives errCode and msg.

@@ -4,6 +4,8 @@
  * regiserPush first stores optional success and error JavaScript functions and then registers
  * again with a callback. That callback wraps the result in a HashMap and hands it to the stored
  * function; if no function is stored, the event is dropped.
+ * unregisterPush takes its own optional success and error functions for that one call only; they
+ * get events with the same keys and never replace the functions stored by regiserPush.
  */
 package com.zaltedor.xg;
 
@@ -48,7 +50,7 @@
 	
 	/**
 	 * These fields persist across calls; registerCallbacks replaces only those whose key holds a
-	 * function.
+	 * function. unregisterPush never reads or replaces them.
 	 */
 	private KrollFunction successCallback = null;
 	private KrollFunction errorCallback = null;
@@ -60,34 +62,44 @@
 	}
 	
 	private void sendSuccessEvent(HashMap event) {
-		if(successCallback != null) {
-			successCallback.call(getKrollObject(), event);
+		fireCallback(successCallback, event);
+	}
+	
+	private void sendErrorEvent(HashMap event) {
+		fireCallback(errorCallback, event);
+	}
+	
+	private void fireCallback(KrollFunction callback, HashMap event) {
+		if(callback != null) {
+			callback.call(getKrollObject(), event);
 		}
 	}
 	
-	private void sendErrorEvent(HashMap event) {
-		if(errorCallback != null) {
-			errorCallback.call(getKrollObject(), event);
+	private static KrollFunction functionFromArgs(HashMap args, String key) {
+		if(!args.containsKey(key)) {
+			return null;
 		}
+		Object obj = args.get(key);
+		// A value that is not a function counts as absent.
+		if(obj instanceof KrollFunction) {
+			return (KrollFunction) obj;
+		}
+		return null;
 	}
 	
 	// Methods
 	@Kroll.method
 	public void registerCallbacks(HashMap args)
 	{
-		if(args.containsKey("success")) {
-			Object obj = args.get("success");
-			// A value that is not a function is ignored, so the earlier callback stays in place.
-			if(obj instanceof KrollFunction) {
-				successCallback = (KrollFunction) obj;
-			}
+		KrollFunction success = functionFromArgs(args, "success");
+		// A missing key or a value that is not a function leaves the earlier callback in place.
+		if(success != null) {
+			successCallback = success;
 		}
 		
-		if(args.containsKey("error")) {
-			Object obj = args.get("error");
-			if(obj instanceof KrollFunction) {
-				errorCallback = (KrollFunction) obj;
-			}
+		KrollFunction error = functionFromArgs(args, "error");
+		if(error != null) {
+			errorCallback = error;
 		}
 	}
 	
@@ -125,6 +137,41 @@
 	}
 	
 	@Kroll.method
+	public void unregisterPush(@Kroll.argument(optional=true) HashMap args)
+	{
+		// These functions belong to this call only, so later regiserPush results still reach
+		// the callbacks stored for registration.
+		final KrollFunction success = args == null ? null : functionFromArgs(args, "success");
+		final KrollFunction error = args == null ? null : functionFromArgs(args, "error");
+		
+		// 反注册接口
+		XGPushManager.unregisterPush(TiApplication.getInstance(), new XGIOperateCallback() {
+			@Override
+			public void onSuccess(Object data, int flag) {
+				Log.d(TAG, "反注册成功：" + data);
+				HashMap event = new HashMap();
+				// A success event has the keys data and flag, as for registration.
+				event.put("data", data);
+				event.put("flag", flag);
+				
+				fireCallback(success, event);
+			}
+			
+			@Override
+			public void onFail(Object data, int errCode, String msg) {
+				Log.d(TAG, "反注册失败，错误码：" + errCode + ",错误信息：" + msg);
+				
+				HashMap event = new HashMap();
+				event.put("data", data);
+				// A failure event has the keys data, errCode and msg, as for registration.
+				event.put("errCode", errCode);
+				event.put("msg", msg);
+				fireCallback(error, event);
+			}
+		});
+	}
+	
+	@Kroll.method
 	public String getToken() {
 		return XGPushConfig.getToken(TiApplication.getInstance());
 	}
